A dispatcher cannot be found or removed through a polymorphic key that is built on top of another polymorphic key. A key made for a dispatcher subtype wraps the dispatcher key instead of the root key. Today get and minusKey only look one level down that key's chain. As a result, a lookup with such a key returns nothing, and removal leaves the dispatcher in place, even when the element is of that subtype. Lookup and removal should accept any polymorphic key whose chain of base keys leads to the dispatcher's own key. Both should keep agreeing with each other.

Both get and minusKey treat a DelegatingWrapper key in two steps. First they check whether the key applies to this element at all. Then they ask the key's handler to cast this element. The first step is the comparison `ownKey != delegatingKey && delegatingKey.delegate != ownKey`, where ownKey is `super.key`, the element's registration key. So a polymorphic key counts only if it is the element's key itself or if its immediate delegate is. The comment above the comparison in minusKey says the same: "its key itself or its base key".

That is enough for `Key`, whose delegate is `MultiTypeHelper.TYPE_FOUR` directly. It is not enough once someone builds a polymorphic key on top of `Key`. That happens naturally for a dispatcher subtype that wants its own lookup key with a handler that checks for the subtype. Such a key's delegate is `Key`, a DelegatingWrapper, not `TYPE_FOUR`. The comparison rejects it before the handler ever runs. get returns null and minusKey returns the element unchanged, even for a dispatcher that is exactly of that subtype. The element is always registered under the root, `TYPE_FOUR`, because the constructor passes it to the superclass. So what decides applicability is the key at the root of the chain, not the first link.

Take a key built as a DelegatingWrapper over `Key` with a handler that returns its argument when it is of some dispatcher subtype, and a dispatcher of that subtype. With the present comparison, get sees `ownKey` (TYPE_FOUR) differ from the key and from its delegate (`Key`), so it returns null. minusKey with the same key returns `this`. After the fix, the walk goes from `Key` to its delegate `TYPE_FOUR`, which equals ownKey. The handler then runs and returns the dispatcher, so get returns it and minusKey returns `EmptyContext.INSTANCE`. For `Key` itself the result is the same before and after: its delegate already equals ownKey.

I want the same rule in both methods. The minusKey doc comment promises that it mirrors get. Fixing only one would make a context where get finds a dispatcher that minusKey refuses to remove, or the reverse. So I move the comparison into one private static helper that both call, and keep the two methods otherwise untouched. The handler call, the null handling and the plain-key branch comparing against `TYPE_FOUR` all stay as they are.

Inside the helper, the key matches if it is identical to elementKey. Otherwise I follow `delegate` while the current link is itself a DelegatingWrapper and is not yet elementKey, then compare what I stopped at with elementKey. I could follow the chain to the very root and compare only there. But stopping as soon as any link equals elementKey is a strict superset of today's check, since the immediate delegate is the first link tested. That way nothing that matches now can stop matching, whatever kind of object `TYPE_FOUR` turns out to be.

I hold the walked value in an Object local. I only compare it by reference and test it with instanceof, so it does not matter how `delegate` is declared beyond being reachable as it already is. I considered comparing only against `TYPE_FOUR` in the helper, like the plain-key branch does. However, the existing wrapper branch deliberately uses `super.key`, and I keep passing that.

The walk ends because each wrapper's delegate is given when it is constructed. A chain would only loop if a key were probably mutated after construction, and nothing here does that. An unrelated polymorphic key whose chain ends at some other root never meets elementKey. It runs to the bottom and fails the final comparison, so get still returns null and minusKey still returns `this` for it, without invoking its handler. A nested key whose handler rejects this element still reaches the handler. It then takes the existing paths: null from get and `this` from minusKey. Callers that look a dispatcher up with `Key` or with the plain root key, as the code that casts context elements to CoroutineDispatcher probably does, see no difference.

The comments have to follow the change. The class header speaks of a lookup "by that key or by its base key". The `Key` javadoc says get and minusKey "check its delegate", and the inline comment in minusKey names only "its base key". All three would now understate what matches, so I reword each to say that the whole chain of base keys is followed. I also give the helper its own short javadoc stating the rule.

A test should pin down several cases. With `Key` and with `TYPE_FOUR`, get returns the dispatcher and minusKey returns the empty context, as today. With a wrapper built on `Key` whose handler accepts the dispatcher, both now find and remove it. With a wrapper built on `Key` whose handler returns null, get gives null and minusKey gives the dispatcher back. With a wrapper over an unrelated root, the handler is never called and nothing matches. For every key, minusKey should return the empty context exactly when get returns non-null.

@@ -1,7 +1,8 @@
 /*
  * Base context element for dispatchers. It registers under a polymorphic key, so a lookup or
- * removal by that key or by its base key finds the dispatcher. Its dispatch, dispatch-needed test
- * and parallelism limit are defaults that subclasses may override.
+ * removal by that key, by its base key, or by any polymorphic key whose chain of base keys leads
+ * to it finds the dispatcher. Its dispatch, dispatch-needed test and parallelism limit are
+ * defaults that subclasses may override.
  */
 package unnamed;
 
@@ -9,8 +10,9 @@
 
 public abstract class CoroutineDispatcher extends AbstractContextElement implements ContextElement {
     /**
-     * Polymorphic key built on TYPE_FOUR with an ActionInvoker5 handler; get and minusKey check
-     * its delegate and then ask its handler.
+     * Polymorphic key built on TYPE_FOUR with an ActionInvoker5 handler; get and minusKey follow
+     * the chain of delegates of a polymorphic key down to its root and then ask its handler, so
+     * keys built on this one for dispatcher subtypes match as well.
      */
     public static final DelegatingWrapper Key = new DelegatingWrapper(MultiTypeHelper.TYPE_FOUR, new ActionInvoker5((byte) 28));
 
@@ -28,8 +30,9 @@
         if (key instanceof DelegatingWrapper) {
             DelegatingWrapper delegatingKey = (DelegatingWrapper) key;
             CoroutineContextKey ownKey = super.key;
-            // A polymorphic key matches this element's key itself or its base key
-            if (ownKey != delegatingKey && delegatingKey.delegate != ownKey) {
+            // A polymorphic key matches this element's key itself or any key in its chain of base
+            // keys, so keys derived for dispatcher subtypes match too
+            if (!matchesKey(delegatingKey, ownKey)) {
                 return this;
             }
             // A null from the handler means the key matched by type but does not select this
@@ -69,7 +72,7 @@
         if (key instanceof DelegatingWrapper) {
             DelegatingWrapper delegatingKey = (DelegatingWrapper) key;
             CoroutineContextKey ownKey = super.key;
-            if (ownKey != delegatingKey && delegatingKey.delegate != ownKey) {
+            if (!matchesKey(delegatingKey, ownKey)) {
                 return null;
             }
             ContextElement element = (ContextElement) delegatingKey.handler.invoke(this);
@@ -81,4 +84,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a polymorphic key applies to an element registered under elementKey. It does
+     * when it is that key itself or when any key reached by following its delegates, down to the
+     * root of the chain, is that key. A polymorphic key built on another polymorphic key thus
+     * applies wherever its base key does.
+     */
+    private static boolean matchesKey(DelegatingWrapper polymorphicKey, CoroutineContextKey elementKey) {
+        if (polymorphicKey == elementKey) {
+            return true;
+        }
+        Object base = polymorphicKey.delegate;
+        while (base != elementKey && base instanceof DelegatingWrapper) {
+            base = ((DelegatingWrapper) base).delegate;
+        }
+        return base == elementKey;
+    }
 }
